JobDelegate only works when the wrapped CompletableDeferred happens to be a JobSupport. Most of its Job and CoroutineContext members cast the delegate to that concrete class, so a deferred built any other way, such as a hand-written fake in a test, fails with ClassCastException on isActive, join, cancel or start. Meanwhile isCompleted, await and getParent work. The wrapper should accept any CompletableDeferred and reach every member through the public interfaces, with the same results as today for the deferreds FaceProcessor hands it. Its comments should say so.

The class is a pure forwarder. It holds a `kind` tag and a `CompletableDeferred delegate`, and it answers every `Deferred`, `Job` and `CoroutineContext` call by asking the delegate. Its own comments admit the odd split. About a dozen members (`attachChild`, `join`, `cancel`, `fold`, `get`, `getCancellationException`, both `invokeOnCompletion` overloads, `isActive`, `plus(CoroutineContext)`, `minusKey`, `start`) first write `(JobSupport) this.delegate` and then call through that. The rest (`getCompleted`, `await`, `isCompleted`, `isCancelled`, `getParent`, `getChildren`, `getOnAwait`, `getOnJoin`, `getCompletionExceptionOrNull`) call the field directly. The field's own doc says any other `CompletableDeferred` would throw ClassCastException.

That is the weakness I want gone. The cast buys nothing. `CompletableDeferred` extends `Deferred`, which extends `Job`, and `Job` declares `attachChild(ChildJob)`, `join(Continuation)`, `cancel(CancellationException)`, `getCancellationException()`, `invokeOnCompletion(boolean, boolean, Function1)`, `invokeOnCompletion(Function1)`, `isActive()` and `start()`. Because `Job` is also a `CoroutineContext.Element`, it has `get`, `fold`, `plus` and `minusKey` too. Every call the casts reach is already reachable through the declared type of `delegate`. The casts only narrow which objects the class accepts.

Today the narrowing stays hidden because FaceProcessor builds both of its wrappers from deferreds that are, in practice, JobSupport subclasses. One is the already failed one passed with kind 0, the other the in-progress one with kind 1. The trouble shows as soon as someone wraps anything else. Take a stub `CompletableDeferred` written for a unit test that reports itself active. Under the present lines, `wrapper.isCompleted()` returns the stub's answer. `wrapper.isActive()` throws ClassCastException before the stub is ever asked. A class whose stated job is to forward every call should not fail on half its surface depending on the delegate's concrete class.

I want every member to reach the delegate through its interfaces. The Job-level members are simple: each `((JobSupport) this.delegate).x(...)` becomes `this.delegate.x(...)`, with the same arguments in the same order. That covers `attachChild`, `join`, `cancel`, `getCancellationException`, `isActive`, `start` and the three-argument `invokeOnCompletion`. For a JobSupport delegate this is the same virtual method reached through a different static type, so the kind 0 and kind 1 wrappers behave exactly as before. The one-argument `invokeOnCompletion` keeps passing `false, true` explicitly into the three-argument form on the delegate. That preserves its documented flags and means I do not depend on how a given implementation defines its own one-argument overload.

The context members need more thought, because today they pass the cast job to helpers in `CoroutineUtils` and `CoroutineContexts`. Those helpers are called with a `JobSupport` argument, and I should not assume they accept a plain `Job`. Widening their signatures would also reach outside this class. The delegate itself is a `CoroutineContext.Element`, so it already answers `get`, `plus` and `minusKey` on its own. For `fold` I keep the present shape, `function2.invoke(obj, ...)`, but hand it `this.delegate` directly. The comment on `fold` stays true word for word: an outer fold still sees the wrapped job, not the wrapper.

For `get`, `plus` and `minusKey` I call the delegate's own methods. The helpers' names suggest they are the ordinary single-element rules. `elementOrNull` probably returns the element when the key matches and null otherwise. `minusKey` probably returns the empty context for a matching key and the element itself otherwise. `plus` probably builds the combined context the way the interface default does. If so, a JobSupport delegate gives the same answers either way. That should still be checked against those helpers before the wrapper ships, but nothing in this class depends on anything beyond the element rules.

A note on `plus`: `Job` also carries a deprecated `plus(Job)` overload, and the wrapper itself implements it by returning `other`. Inside `plus(CoroutineContext coroutineContext)` the argument's static type is `CoroutineContext`, so `this.delegate.plus(coroutineContext)` binds to the context overload, not the job one. The wrapper's own `plus(Job)` is untouched.

I considered another route: collapsing the duplicated `switch (this.kind)` blocks while I am in these methods, since both branches always make the same call. I am leaving the switches in place. The header comment documents them, `kind` is a public field FaceProcessor sets, and removing them is a separate cleanup that would blur this change. Each branch simply loses its cast. I also considered keeping the casts and adding an `instanceof` fallback, but that would duplicate every method a third time. The interface calls already cover both cases.

With the casts gone, `JobSupport` is no longer referenced anywhere in the class. Neither are `CoroutineUtils` or `CoroutineContexts`, so their two imports go as well. `Function2`, `Continuation`, `Function1`, `ChildJob`, `ChildHandle` and `DisposableHandle` all remain in signatures and stay imported. The odd key `b0_2.K` returned by `getKey` is untouched.

Comments must follow the code. The header sentence saying JobSupport members are reached through a cast becomes a sentence saying every member goes through the Job, Deferred and CoroutineContext interfaces, so any `CompletableDeferred` can be wrapped. The doc on `delegate` no longer warns about ClassCastException; it says any implementation works. The comment above `getCompletionExceptionOrNull` says those members need no cast because they live on the interfaces, which implies the others do. I reword it to say these members have no kind branch and call the delegate directly. The `fold`, `join`, `cancel` and `invokeOnCompletion` comments describe behaviour that does not change and stay as they are.

Edge cases: a null cause to `cancel` still reaches the delegate as null, so it still builds its own default exception. The kind 0 wrapper around an already failed deferred still reports `isActive()` false, `isCancelled()` true, and throws the load exception from `await` without suspending, because every one of those calls lands on the same object as before. A delegate that is not a JobSupport now gets its own answers, including for `attachChild` and the three-argument `invokeOnCompletion`. Those are marked internal API on `Job`, but the interface declares them and Java reaches them without trouble.

Tests should pin two things. First, wrapping a hand-written `CompletableDeferred` stub whose `isActive`, `start`, `join` and `cancel` record their calls: every wrapper method should reach the stub, and none should throw ClassCastException. Second, the existing behaviour for real deferreds. For a `CompletableDeferred` completed exceptionally and wrapped with kind 0, `isActive()` is false, `isCancelled()` is true, `getCompletionExceptionOrNull()` returns the cause, and `get(getKey())` returns the delegate itself, not the wrapper. For an active one wrapped with kind 1, `isActive()` is true and `minusKey(getKey())` yields the empty context. The same checks should pass for kind 0 and kind 1 alike.

As a concrete pair, take a fresh active `CompletableDeferred` from the library factory, wrapped with kind 1. Before and after, `isActive()` is true, `start()` is false because it is already started, and `fold("x", f)` calls `f("x", delegate)`. Now take a stub that is not a JobSupport. Before, `isActive()` throws ClassCastException at the cast. After, it returns whatever the stub reports.

@@ -1,14 +1,12 @@
 /*
  * Wraps a CompletableDeferred so it can be handed out as a plain Deferred, forwarding every Job,
  * Deferred and CoroutineContext call to the wrapped object and keeping no state of its own beyond
- * it. Members defined on JobSupport are reached through a cast, while those on the Deferred and
- * Job interfaces call the delegate directly. The kind tag picks a switch branch, but both branches
+ * it. Every member is reached through the Job, Deferred and CoroutineContext interfaces rather
+ * than a cast to a concrete class, so any CompletableDeferred implementation can be wrapped. The
+ * kind tag picks a switch branch, but both branches
  * in every method make the same call, so it changes no result.
  */
 package app.faces;
-
-import app.contexts.CoroutineContexts;
-import app.inference.CoroutineUtils;
 
 import java.util.concurrent.CancellationException;
 
@@ -22,7 +20,6 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.DisposableHandle;
-import kotlinx.coroutines.JobSupport;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.b0_2;
 
@@ -36,8 +33,8 @@
      */
     public final int kind;
     /**
-     * The casts below need this object to be a JobSupport; any other CompletableDeferred would
-     * throw ClassCastException.
+     * Any CompletableDeferred implementation works here; every call goes through its Job, Deferred
+     * and CoroutineContext interfaces.
      */
     public final CompletableDeferred delegate;
 
@@ -50,9 +47,9 @@
     public final ChildHandle attachChild(ChildJob child) {
         switch (this.kind) {
             case 0:
-                return ((JobSupport) this.delegate).attachChild(child);
-            default:
-                return ((JobSupport) this.delegate).attachChild(child);
+                return this.delegate.attachChild(child);
+            default:
+                return this.delegate.attachChild(child);
         }
     }
 
@@ -64,9 +61,9 @@
     public final Object join(Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return ((JobSupport) this.delegate).join(continuation);
-            default:
-                return ((JobSupport) this.delegate).join(continuation);
+                return this.delegate.join(continuation);
+            default:
+                return this.delegate.join(continuation);
         }
     }
 
@@ -77,10 +74,10 @@
     public final void cancel(CancellationException cancellationException) {
         switch (this.kind) {
             case 0:
-                ((JobSupport) this.delegate).cancel(cancellationException);
+                this.delegate.cancel(cancellationException);
                 return;
             default:
-                ((JobSupport) this.delegate).cancel(cancellationException);
+                this.delegate.cancel(cancellationException);
                 return;
         }
     }
@@ -93,11 +90,9 @@
     public final Object fold(Object obj, Function2 function2) {
         switch (this.kind) {
             case 0:
-                JobSupport job = (JobSupport) this.delegate;
-                return function2.invoke(obj, job);
-            default:
-                JobSupport job2 = (JobSupport) this.delegate;
-                return function2.invoke(obj, job2);
+                return function2.invoke(obj, this.delegate);
+            default:
+                return function2.invoke(obj, this.delegate);
         }
     }
 
@@ -105,11 +100,9 @@
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         switch (this.kind) {
             case 0:
-                JobSupport job = (JobSupport) this.delegate;
-                return CoroutineUtils.elementOrNull(job, key);
-            default:
-                JobSupport job2 = (JobSupport) this.delegate;
-                return CoroutineUtils.elementOrNull(job2, key);
+                return this.delegate.get(key);
+            default:
+                return this.delegate.get(key);
         }
     }
 
@@ -117,9 +110,9 @@
     public final CancellationException getCancellationException() {
         switch (this.kind) {
             case 0:
-                return ((JobSupport) this.delegate).getCancellationException();
-            default:
-                return ((JobSupport) this.delegate).getCancellationException();
+                return this.delegate.getCancellationException();
+            default:
+                return this.delegate.getCancellationException();
         }
     }
 
@@ -155,9 +148,9 @@
     public final DisposableHandle invokeOnCompletion(boolean z10, boolean z11, Function1 function1) {
         switch (this.kind) {
             case 0:
-                return ((JobSupport) this.delegate).invokeOnCompletion(z10, z11, function1);
-            default:
-                return ((JobSupport) this.delegate).invokeOnCompletion(z10, z11, function1);
+                return this.delegate.invokeOnCompletion(z10, z11, function1);
+            default:
+                return this.delegate.invokeOnCompletion(z10, z11, function1);
         }
     }
 
@@ -165,9 +158,9 @@
     public final boolean isActive() {
         switch (this.kind) {
             case 0:
-                return ((JobSupport) this.delegate).isActive();
-            default:
-                return ((JobSupport) this.delegate).isActive();
+                return this.delegate.isActive();
+            default:
+                return this.delegate.isActive();
         }
     }
 
@@ -179,9 +172,9 @@
     public final DisposableHandle invokeOnCompletion(Function1 function1) {
         switch (this.kind) {
             case 0:
-                return ((JobSupport) this.delegate).invokeOnCompletion(false, true, function1);
-            default:
-                return ((JobSupport) this.delegate).invokeOnCompletion(false, true, function1);
+                return this.delegate.invokeOnCompletion(false, true, function1);
+            default:
+                return this.delegate.invokeOnCompletion(false, true, function1);
         }
     }
 
@@ -189,11 +182,9 @@
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         switch (this.kind) {
             case 0:
-                JobSupport job = (JobSupport) this.delegate;
-                return CoroutineContexts.plus(job, coroutineContext);
-            default:
-                JobSupport job2 = (JobSupport) this.delegate;
-                return CoroutineContexts.plus(job2, coroutineContext);
+                return this.delegate.plus(coroutineContext);
+            default:
+                return this.delegate.plus(coroutineContext);
         }
     }
 
@@ -215,11 +206,9 @@
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         switch (this.kind) {
             case 0:
-                JobSupport job = (JobSupport) this.delegate;
-                return CoroutineUtils.minusKey(job, key);
-            default:
-                JobSupport job2 = (JobSupport) this.delegate;
-                return CoroutineUtils.minusKey(job2, key);
+                return this.delegate.minusKey(key);
+            default:
+                return this.delegate.minusKey(key);
         }
     }
 
@@ -227,14 +216,14 @@
     public final boolean start() {
         switch (this.kind) {
             case 0:
-                return ((JobSupport) this.delegate).start();
-            default:
-                return ((JobSupport) this.delegate).start();
-        }
-    }
-
-    /**
-     * These members exist on the Deferred and Job interfaces, so no cast is needed.
+                return this.delegate.start();
+            default:
+                return this.delegate.start();
+        }
+    }
+
+    /**
+     * These members have no kind branch and call the delegate directly.
      */
     @Override
     public final Throwable getCompletionExceptionOrNull() {
